In the VIP share dialog, every friend list refresh throws away the friends the user has just ticked. A failed share request triggers such a refresh, so the user must pick everyone again before retrying. The confirm button is not re-evaluated either. It can stay enabled when the ticks match the current sharers, or disabled when they differ or when it offers to add a friend.

Keep the user's picks across refreshes, leaving out friends who are no longer offered. The button should always match what is ticked. Until the first tap, the default selection stays as it is today.

The selection in this dialog has no home of its own. It lives only in the `selected` flag of each `FriendList.Info`, and those objects come from `FriendManager`'s LiveData. The click handler flips the flag, the confirm handler filters on it, and the observer overwrites it on every emission with whether the user id is in `selectedUserIds`. So each emission puts the list back to how it started, whatever the user has done since.

That matters most after a failure. The failure branch of `launchShareRequest` shows the message and then calls `FriendManager.getInstance().updateFriendList()`, and its comment says that this resets the selections through the observer. The user has just pressed confirm, reads an error, and finds the picks gone at the moment a retry makes sense.

The second half of the problem is the confirm button. `onCreated` disables it when there are existing sharers, and after that only the click handler assigns `isEnabled`. The observer changes the ticks and the button text but never the enabled state, so the two can drift apart.

Take existing sharers `[1]` and offered friends 1, 2 and 3. The user taps 3, the selection becomes `{1, 3}`, and confirm is enabled. The request fails and the list is emitted again. Under the present lines, friend 3 loses its tick, the selection is `{1}` again, and the button is still enabled although nothing differs from `[1]`. With the new lines the picks are still `{1, 3}`, the ticks stay, and the button is rightly enabled for a second try.

A second example is existing sharers `[7]` with a single offered friend, 9. The observer preselects a lone friend, so 9 is ticked, but the button keeps the disabled state from `onCreated`. The user has to untick 9 and tick it again to be able to confirm. When the button is computed from the ticks, `{9}` differs from `{7}` and it is enabled as soon as the list arrives.

The empty list has the same fault. The button then reads `add_friend` and its click opens `AddFriendActivity`, yet while editing existing sharers it is still disabled. The rule I want is that an empty list always leaves the button usable, because in that state it does not submit a selection at all.

The fix is to let the dialog own the selection as a set of user ids, `pickedIds`, and treat the `selected` flags as output for the adapter. Ids are the right key because a refresh may deliver new `FriendList.Info` objects. Reading the old flags just before `friends.clear()` and copying them over would be smaller, but it would lose a pick whenever a friend is absent from one emission and returns in the next. It would also leave the selection stored in objects that the dialog shares with the manager.

Skipping the refresh after a failure would be simpler still, but the refresh is useful. The request may have failed because a friend can no longer receive a share, and a fresh list is how the dialog learns that. I keep the call and change only what the observer does with the result.

Not every emission should keep the picks, though. Before the user touches anything, the present behaviour is a sensible default: tick the existing sharers, and tick a lone friend. If the first emission has one friend and the next has three, the automatic tick should not linger as if the user had chosen it. A `picksTouched` flag separates the two phases. While it is false, `seedPicks` rebuilds the set from `selectedUserIds` plus a lone friend. After the first tap it returns at once, which also means that a lone friend the user has unticked stays unticked.

Friends who disappear need care. I do not delete their ids from `pickedIds`. Instead, `pickedFriends` filters `friends`, which holds only entries whose `isExpFriend` is false, so a missing or expired friend can never be submitted. If the friend comes back, the tick comes back too. In the first example, if friend 3 expires before the failed request triggers its refresh, the effective selection is `{1}`, which equals `[1]`, and the button becomes disabled.

One consequence deserves attention. If an existing sharer is not offered any more, the ticks differ from `selectedUserIds` from the start, so confirm is enabled before any tap. With `[1, 2]` and friend 2 expired, the shown selection is `{1}`. Today the button waits for a first tap and then makes exactly this comparison, so I prefer one rule that always holds over a special case for the untouched state.

Tapping keeps its rules. The version check still runs first and returns before the selection is touched. Unticking the last shown friend still shows the `select_friend_to_share` hint, and with `shareLimit` equal to 1 a new pick replaces all others. In that mode clearing the set also drops ids of friends who are not shown, so a returning friend cannot produce a second tick. The confirm handler still gets its friends in list order, because `pickedFriends` filters the list rather than walking the set.

The observer still writes `selected` on every delivered item, including expired ones that are not displayed, since it does so now and the objects are shared. `renderPicks` then runs for both the empty and the filled list, so the adapter is always told about the change and the button is always recomputed. `ProductManager` and `VipCard` construct this dialog, and since the constructor keeps its parameters, neither has to change.

Tests should pin down the refresh sequence: emit a list, tap a friend, emit again with new item objects, and expect the same ticks and an enabled button. Further cases are a picked friend who turns expired, a lone friend unticked before a refresh, an untouched lone friend followed by a longer list, and an empty list while editing. A single-choice case should check that only the latest pick survives a refresh.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks friends to share a VIP membership with, either starting a
  * new share (selectedUserIds is null) or editing an existing one (selectedUserIds holds the
  * current sharers). Friends arrive through FriendManager's LiveData into the friends list, which
- * is also handed to the adapter, so the item objects and their selected flags are shared and
- * mutated in place by click handling. Confirm compares the current picks with selectedUserIds and
+ * is also handed to the adapter. The selection itself is kept as user ids in pickedIds, so it
+ * survives list refreshes; the selected flags of the shared item objects are only written from it
+ * for display. Confirm compares the current picks with selectedUserIds and
  * routes to dismiss, an add-only share, a confirmed edit or a new share. Every request path goes
  * through launchShareRequest, whose success callback sends invite or cancel command messages and
  * then dismisses.
@@ -62,6 +63,19 @@
      * AddFriendActivity instead of sharing.
      */
     private val friends: MutableList<FriendList.Info> = mutableListOf()
+
+    /**
+     * User ids of the current picks. It may hold ids of friends who are not in friends at the
+     * moment; read the picks through pickedFriends, which leaves those out.
+     */
+    private val pickedIds: MutableSet<Long> = mutableSetOf()
+
+    /**
+     * Becomes true with the first accepted tap on a friend. From then on, refreshes of the friend
+     * list no longer reset pickedIds to the default selection.
+     */
+    private var picksTouched = false
+
     override var isDismissOnTouchOutside: Boolean = false
 
     override var navigationBarColor: Int = context.getColor(R.color.colorCard)
@@ -84,8 +98,8 @@
                 AnimateToast(context, context.getString(R.string.select_friend_to_share)).show()
             }, 200)
         }
-        // When editing, confirm stays disabled until the selection differs from the existing
-        // sharers.
+        // When editing, confirm starts disabled. Once the friend list has arrived, renderPicks
+        // decides whether it can be used.
         if (!selectedUserIds.isNullOrEmpty()) {
             binding.tvConfirm.isEnabled = false
         }
@@ -101,30 +115,7 @@
                     showToast(R.string.app_version_lower_about_friend)
                     return@let
                 }
-                item.selected = !item.selected
-                if (!item.selected) {
-                    // 取消选中，至少有一个被选中
-                    if (adapter.items.filter { it.selected }.isEmpty()) {
-                        AnimateToast(context, context.getString(R.string.select_friend_to_share)).show()
-                    }
-                } else {
-                    // In single-choice mode, selecting one friend clears every other item.
-                    if (shareLimit == 1) {
-                        adapter.items.forEachIndexed { index, info ->
-                            if (item != info) {
-                                info.selected = false
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                }
-                if (!selectedUserIds.isNullOrEmpty()) {
-                    val selectedIds = adapter.items.filter { it.selected }.map { it.userId }
-                    // Sets are compared, so order does not matter: with existing sharers [1, 2], a
-                    // selection of [2, 1] keeps confirm disabled.
-                    binding.tvConfirm.isEnabled = selectedIds.toSet() != selectedUserIds.toSet()
-                }
-                adapter.notifyDataSetChanged()
+                togglePick(item)
             }
         }
         binding.tvConfirm.debounceClick {
@@ -135,7 +126,7 @@
                 return@debounceClick
             }
             // 共享逻辑
-            val selectedFriends = friendAdapter.items.filter { it.selected }
+            val selectedFriends = pickedFriends()
             val selectedIds: List<Long> = selectedFriends.map { it.userId }
 
             // This is true only when every existing sharer is kept and at least one friend is
@@ -187,13 +178,17 @@
                 AnimateToast(context, context.getString(R.string.select_friend_to_share)).show()
             }
         }
-        // Each emission rebuilds friends and resets every selected flag from selectedUserIds,
-        // which discards any taps made before the refresh.
+        // Each emission rebuilds friends and writes the selected flags again from pickedIds, so
+        // taps made before the refresh are kept.
         FriendManager.getInstance().friendListData.observe(this@VipShareDialog) { friendList ->
             friends.clear()
             friendList.forEach { item ->
-                item.selected = (selectedUserIds?.contains(item.userId) == true)
                 if (!item.isExpFriend) friends.add(item)
+            }
+            seedPicks()
+            // Expired friends are not displayed, but their shared item objects get the flag too.
+            friendList.forEach { item ->
+                item.selected = item.userId in pickedIds
             }
             if (friends.isEmpty()) {
                 binding.ivEmpty.visibility = View.VISIBLE
@@ -204,14 +199,12 @@
                 binding.clList.visibility = View.VISIBLE
                 binding.flMask.visibility =
                     if (friends.size > 2) View.VISIBLE else View.GONE
-                // A lone friend is preselected whether or not they were in selectedUserIds.
-                if (friends.size == 1) {
-                    friends[0].selected = true
-                    binding.tvConfirm.text = context.getString(R.string.confirm_the_sharing)
-                } else binding.tvConfirm.text = context.getString(R.string.confirm)
+                binding.tvConfirm.text = context.getString(
+                    if (friends.size == 1) R.string.confirm_the_sharing else R.string.confirm
+                )
                 friendAdapter.submitList(friends)
-                friendAdapter.notifyDataSetChanged()
-            }
+            }
+            renderPicks()
         }
     }
 
@@ -223,6 +216,60 @@
         1 -> "我的Tab"
         2 -> "会员页"
         else -> ""
+    }
+
+    /**
+     * Sets the default selection for a freshly loaded friends list: the existing sharers, plus a
+     * lone friend whether or not they were in selectedUserIds. Once the user has tapped a friend,
+     * the picks are the user's own and stay untouched.
+     */
+    private fun seedPicks() {
+        if (picksTouched) return
+        pickedIds.clear()
+        pickedIds.addAll(selectedUserIds.orEmpty())
+        if (friends.size == 1) {
+            pickedIds.add(friends[0].userId)
+        }
+    }
+
+    /**
+     * The picked friends who are currently offered, in list order.
+     */
+    private fun pickedFriends(): List<FriendList.Info> = friends.filter { it.userId in pickedIds }
+
+    private fun togglePick(item: FriendList.Info) {
+        picksTouched = true
+        if (pickedIds.remove(item.userId)) {
+            // 取消选中，至少有一个被选中
+            if (pickedFriends().isEmpty()) {
+                AnimateToast(context, context.getString(R.string.select_friend_to_share)).show()
+            }
+        } else {
+            // In single-choice mode, selecting one friend clears every other pick.
+            if (shareLimit == 1) pickedIds.clear()
+            pickedIds.add(item.userId)
+        }
+        renderPicks()
+    }
+
+    /**
+     * Shows the current picks in the list and updates the confirm button to match them.
+     */
+    private fun renderPicks() {
+        friends.forEach { it.selected = it.userId in pickedIds }
+        binding.tvConfirm.isEnabled = canConfirm()
+        friendAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * With no friends the button opens the add-friend screen, and a new share is checked on click,
+     * so both are always allowed. An edit needs a selection that differs from the existing sharers.
+     */
+    private fun canConfirm(): Boolean {
+        if (friends.isEmpty() || selectedUserIds.isNullOrEmpty()) return true
+        // Sets are compared, so order does not matter: with existing sharers [1, 2], a selection
+        // of [2, 1] keeps confirm disabled.
+        return pickedFriends().map { it.userId }.toSet() != selectedUserIds.orEmpty().toSet()
     }
 
     fun launchShareRequest(ids: List<Long>, onSuccess: () -> Unit) {
@@ -258,8 +305,8 @@
                 result.msg?.let {
                     showToast(it)
                 }
-                // On failure the friend list is refreshed; through the observer, this also resets
-                // the selections to selectedUserIds.
+                // On failure the friend list is refreshed. The observer keeps the user's picks, so
+                // the request can be retried without friends who are no longer offered.
                 FriendManager.getInstance().updateFriendList()
             }
         }
